The call answer dialog describes its entrance and its exit separately, although the exit is the entrance played backwards. The card's slide and alpha animation is built twice with swapped end values, the background fade is built twice, and the animation listeners carry empty callbacks around the few that do something. Anyone tuning the motion has to find and change matching values in two places, and the two directions can easily drift apart. Each motion should be described once and serve both directions. What the user sees must stay the same, including values, durations and the moment the dialog closes.

The card animation exists twice. `startSlideBottomIntAnim` reads the height of `contentView`, builds a `translationY` animator and an `alpha` animator on `cardView`, gives both the same duration and plays them together. `endDismissAnim` repeats every one of those steps with the end values swapped and with `shortAnimDuration` instead of `animDuration`. The comment in the exit code even calls it the reverse of the entry slide, but nothing in the code enforces that relation.

The background has the same problem on a smaller scale. `startBgFadeInAnim` builds an `AlphaAnimation` from 0 to 1 and `endDismissAnim` builds one from 1 to 0, and both set `duration` and `fillAfter` in an `apply` block. If someone changes the hidden alpha of the card from 0.5 to 0.3 in one function only, the entrance and the exit no longer mirror each other, and the compiler has no reason to complain.

The listeners add noise on top of that. The one on `moveYAnimator` implements `Animator.AnimatorListener` directly, so it has to declare an empty `onAnimationRepeat`. The one in `endDismissAnim` declares empty start, cancel and repeat callbacks around a single useful `onAnimationEnd`. `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty implementations, so extending it leaves only the callbacks that act. It needs one import, and `Animator` is still used in the signatures of the remaining overrides.

For the card I want one private builder, `createCardSlideAnim`, which takes the direction and a duration and returns an `AnimatorSet` that has not been started. The alternative is to pass both pairs of end values as four floats plus the duration. That would leave the height lookup and the 0.5 alpha at each call site, which is exactly the knowledge that should live in one place. With a `slideIn` flag, the hidden position and the hidden alpha are each defined inside a single function, and the callers state only which way the card goes and how long it takes.

For the background a smaller `createBgFadeAnim` with explicit start and end alpha is enough, because those two numbers are all that differs apart from the duration. I keep the way each caller starts the fade. The entrance assigns `bgView?.animation` and calls `animation.start()`, while the exit assigns it and also calls `bgView?.startAnimation`. Those are probably equivalent on screen, but merging them would change which calls reach the view, and this work does not need that. The parameter is called `durationMs` and not `duration`, since inside `apply` a plain `duration` should clearly mean the property of the animation.

I considered playing the entrance set in reverse for the exit. `AnimatorSet.reverse()` is only public from API level 26, and it would keep the entrance duration unless I changed that as well. It would also require holding the entrance set in a field, with an answer for the case where the dialog is dismissed before the card has come in. Building a fresh set for each direction avoids all of that and matches what the code does today.

Take a content height of 900. At present the entrance moves `translationY` from 900 to 0 and `alpha` from 0.5 to 1 over `animDuration`, and the exit moves them from 0 to 900 and from 1 to 0.5 over `shortAnimDuration`. With the shared builder, `createCardSlideAnim(true, animDuration)` picks the arrays (900, 0) and (0.5, 1), and `createCardSlideAnim(false, shortAnimDuration)` picks (0, 900) and (1, 0.5). The animators therefore receive the same numbers and the same durations as before.

With a height of 0, or with `contentView` still null, both offsets are 0 in either direction, so the card only fades. That is already the case today, and the comment that explains it moves into the builder. I have to reword it, because it speaks of a fade from 0.5 to 1, which is true only of the entrance once the code serves both. The comment on `fillAfter` needs the same care: it promises full alpha, whereas the exit ends at 0, so it should speak of the final alpha.

The order of calls in the exit matters. The set is started first and the listener is added afterwards, and `onAnimationEnd` is where `dismissDirect()` closes the window, provided the activity is not finishing and the dialog is showing. I keep that order and that condition as they are. Both builders are private, and `VoiceCallMatchManager` only constructs the dialog, sets its listener, shows it and renders the user, so that caller needs no change.

A test would have to run on a device or with a framework that simulates animators. It should pin the start and end values of `translationY` and `alpha` for both directions with a known content height, and the case of height 0. It should also check that the exit uses `shortAnimDuration`, and that the dialog is still showing right after the exit starts and is gone once the animation has ended. The last check matters most, because a callback lost in the move to the adapter would leave the dialog open.

@@ -1,6 +1,7 @@
 package com.zalnera.voicecall.ui.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -240,7 +241,7 @@
 
         // Added after start, which is fine because moveYAnimator waits for the hold delay. Its start
         // brings in the card and the background together with the move.
-        moveYAnimator.addListener(object : Animator.AnimatorListener {
+        moveYAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 flRingPortrait?.setGone()
             }
@@ -258,65 +259,55 @@
                 startSlideBottomIntAnim()
                 startBgFadeInAnim()
             }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
         })
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startSlideBottomIntAnim() {
         cardView?.setVisible()
-        // If the content has no height yet, the card does not slide and only fades from 0.5 to 1.
-        val height: Int = contentView?.height ?: 0
-        val bottomInAnim = ObjectAnimator.ofFloat(cardView, "translationY", height * 1f, 0f)
-        val alphaInAnim = ObjectAnimator.ofFloat(cardView, "alpha", 0.5f, 1f)
-        alphaInAnim.duration = animDuration
-        bottomInAnim.duration = animDuration
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alphaInAnim).with(bottomInAnim)
-        animatorSet.start()
+        createCardSlideAnim(true, animDuration).start()
+    }
+
+    // Slides and fades the card in from the bottom, or back out when slideIn is false.
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createCardSlideAnim(slideIn: Boolean, durationMs: Long): AnimatorSet {
+        // If the content has no height yet, the card does not slide and only fades.
+        val hiddenY = (contentView?.height ?: 0) * 1f
+        val offsets = if (slideIn) floatArrayOf(hiddenY, 0f) else floatArrayOf(0f, hiddenY)
+        val alphas = if (slideIn) floatArrayOf(0.5f, 1f) else floatArrayOf(1f, 0.5f)
+        val slideAnim = ObjectAnimator.ofFloat(cardView, "translationY", *offsets)
+        val alphaAnim = ObjectAnimator.ofFloat(cardView, "alpha", *alphas)
+        slideAnim.duration = durationMs
+        alphaAnim.duration = durationMs
+        return AnimatorSet().apply { play(alphaAnim).with(slideAnim) }
     }
 
     private fun startBgFadeInAnim() {
         bgView?.setVisible()
 
-        val animation =
-            AlphaAnimation(0f, 1f).apply {
-                duration = animDuration
-                // Keeps the background at full alpha after the animation ends.
-                fillAfter = true
-            }
+        val animation = createBgFadeAnim(0f, 1f, animDuration)
         bgView?.animation = animation
         animation.start()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    private fun createBgFadeAnim(from: Float, to: Float, durationMs: Long): AlphaAnimation =
+        AlphaAnimation(from, to).apply {
+            duration = durationMs
+            // Keeps the background at its final alpha after the animation ends.
+            fillAfter = true
+        }
+
     private fun endDismissAnim() {
         //1. 背景渐隐掉
-        var alphaAnimation =
-            AlphaAnimation(1f, 0f).apply {
-                duration = shortAnimDuration
-                fillAfter = true
-            }
+        val alphaAnimation = createBgFadeAnim(1f, 0f, shortAnimDuration)
         bgView?.animation = alphaAnimation
         bgView?.startAnimation(alphaAnimation)
 
         //2. 底部往下滑
-        val height: Int = contentView?.height ?: 0
         // Reverse of the entry slide, shorter (200 ms) so closing feels quicker.
-        val animatorDown = ObjectAnimator.ofFloat(cardView, "translationY", 0f, height * 1f)
-        val animatorAlpha = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0.5f)
-        animatorAlpha.duration = shortAnimDuration
-        animatorDown.duration = shortAnimDuration
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animatorAlpha).with(animatorDown)
+        val animatorSet = createCardSlideAnim(false, shortAnimDuration)
         animatorSet.start()
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Closes through dismissDirect() rather than dismiss(), which would restart this
             // animation. It is skipped if the activity was collected or is finishing.
             override fun onAnimationEnd(animation: Animator?) {
@@ -326,13 +317,6 @@
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
         })
     }
 
